The invitations screen only comes out right if calls arrive in a lucky order. If the limit is set after the invitations have loaded, the screen stays on Empty although inviting is allowed. Confirm stays enabled while a send is running, so a second tap invites the same people twice, and when two loads overlap, the slower answer wins even if it is older.

The screen should always match the current limit and the latest load. While a load or send is running, confirming and adding emails should be unavailable and ignored, then become available again as appropriate, including after a failure.

The view state is computed once, inside the success branch of `loadData`, as `if (maxInvitations > 0) UiState.Form else UiState.Empty`. That expression reads the limit at the moment the answer arrives and never again. `setMaxInvitations` stores the new limit and calls `updateAddEmail`, but it does not touch `_viewState`. The header comment admits this by saying that the limit has to be set before `loadData` completes.

Take a load that returns with an adapter count of 2 while the limit is still 0. The present lines publish `UiState.Empty`. If `setMaxInvitations(3)` follows, the add button becomes visible, because 2 is below 3, but the view state remains `UiState.Empty`. The two outputs now contradict each other. With the new lines, the same call recomputes the view state as well, and the screen moves from Empty to Form.

The second weakness is in `onClickConfirm`. It reads `adapter.newEmails`, returns if the list is empty, and launches the send. Nothing records that a send is running, and `_confirmButtonEnabled` is only written when the emails change. With one valid email and two quick taps, the present lines call `sendInvitations` twice with that email, provided the second tap comes before the adapter is refilled. Under the new lines the second tap returns at once, so there is one call and one result event.

The third weakness is overlap between loads. Each `loadData` call launches its own coroutine, and each coroutine writes to the view state when it finishes, and to the adapter as well if it succeeded. If an earlier request is slower than a later one, its older list replaces the newer one. This matters most after a send, since the reload exists precisely to show what has just been sent.

All three have the same cause: the outputs are assigned wherever something happens, instead of being derived from the facts they depend on. I therefore keep those facts as fields: the limit, the phase of the latest load, whether a send is running, and whether the current emails are valid. Small functions then derive each output from the fields, and every change of a fact calls the functions that depend on it.

The load phase gets its own private enum and does not reuse `UiState`. `UiState.Form` and `UiState.Empty` already mix the result of the load with the limit, so storing either one would lose the information needed when the limit changes. `LOADED` says only that the list has arrived, and `updateViewState` combines it with the limit. I also leave the public `UiState` alone. The fragment matches on states such as `Idle` and `Loading`, and a new "sending" state would probably force it to handle another branch.

For overlapping loads I number the calls and drop any answer whose number is not the latest. Cancelling the earlier job looks simpler, but it fits badly with `runCatching`, which also catches the cancellation exception. The cancelled load would then reach `onFailure` and could publish `UiState.Error` over the newer load's `Loading`. Ignoring a second call while one is running would be wrong too, because the reload after a send must not be answered by a request that started before it.

The Loading phase is now set before the coroutine is launched. On the main thread this should look the same to the view, since `viewModelScope` normally starts its work immediately there. It does mean that the busy check is already true before the coroutine starts, whatever dispatcher a test installs as the main one.

The hand-over from a successful send to its reload needs care. If I cleared `sending` first, confirm would briefly be enabled before the reload disabled it again, with the emails that were just sent still in the adapter. So the success branch fires its event, calls `loadData`, and only then clears `sending`. At least one of the two conditions behind `busy` therefore holds until the reload has finished. On failure `sending` is cleared before the error event fires, so an observer of that event already finds confirm usable for another try.

While a request runs, the user may still be able to type. `onEmailsChanged` therefore stores its verdict in `emailsValid`, and `updateConfirmButton` combines it with `busy`. If an address becomes invalid during a send that then fails, confirm stays disabled. If the address is still valid, confirm comes back without another keystroke. Without the stored verdict, there would be nothing to restore the button from.

Adding an email field follows the same rule. The comparison `adapter.totalCount < maxInvitations` stands both in `addEmail` and in `updateAddEmail`, so I move it into one function together with the busy check. With a limit of 3 and a count of 2, a call to `addEmail` when nothing is running still adds one field, as now. During a load or a send it adds none and the button is gone. A failed load brings the button back if the count is below the limit.

I keep separate functions for the view state, the confirm button and the add button, and do not publish everything from one place. `onEmailsChanged` is a callback from the adapter, and the adapter may call it in the middle of its own update. Reading `totalCount` at that point could publish a wrong visibility for a moment, so that callback refreshes only the confirm button. After a load, the buttons are updated before the view state, so the form appears with its buttons already correct.

One point still has to be checked in the adapter: whether `setInvitations` reports the cleared emails through `onEmailsChanged`. If it does not, confirm can be enabled after a reload with nothing to send, which is equally possible today. The harm is small, because `onClickConfirm` still returns on an empty list. A reload that fails after a successful send also leaves the phase at `FAILED`, where confirming is not blocked, just as it is not blocked now.

Tests should pin down the order of the calls. Setting the limit to 3 before or after a completed load must both end in `UiState.Form`, and lowering it to 0 afterwards must give `UiState.Empty`. Two confirms during one suspended send must produce a single `sendInvitations` call, and a failed send must enable confirm again for valid emails. Finally, with two loads answered in reverse order, the adapter must keep the second call's list, and a late failure of the first must not show `UiState.Error`.

@@ -2,8 +2,9 @@
  * Drives the invitations screen from DataSource and the adapter. loadData fetches the sent
  * invitations into the adapter. The adapter is handed forwardInvitation and onEmailsChanged as
  * callbacks, and confirm sends the new emails and then reloads. The limit set by setMaxInvitations
- * decides both whether the form shows and whether another email field may be added, so it has to
- * be set before loadData completes. Results of sends and forwards reach the view as Event values.
+ * decides both whether the form shows and whether another email field may be added; it may be set
+ * before or after loadData completes. While a load or a send is running, nothing can be confirmed
+ * or added. Results of sends and forwards reach the view as Event values.
  */
 package velvitro.reader_kotlin.ui.user.viewmodels
 
@@ -36,6 +37,12 @@
         object Error : UiState()
     }
 
+    /**
+     * How far the latest loadData call has got. It says nothing about the limit, so that the view
+     * state can be worked out again when only the limit changes.
+     */
+    private enum class LoadPhase { IDLE, LOADING, LOADED, FAILED }
+
     private val _viewState = MutableStateFlow<UiState>(UiState.Idle)
     val viewState: StateFlow<UiState> = _viewState
 
@@ -44,6 +51,20 @@
      * stays hidden.
      */
     private var maxInvitations = 0
+
+    private var loadPhase = LoadPhase.IDLE
+
+    /** The number of the latest loadData call; answers to earlier calls are dropped. */
+    private var latestLoad = 0
+
+    /** True from a confirm until its send has succeeded or failed. */
+    private var sending = false
+
+    /** The verdict of the last onEmailsChanged, needed to restore confirm after a request. */
+    private var emailsValid = false
+
+    private val busy: Boolean
+        get() = sending || loadPhase == LoadPhase.LOADING
 
     val adapter = InvitationsAdapter(::forwardInvitation, ::onEmailsChanged)
 
@@ -74,33 +95,39 @@
     fun setMaxInvitations(max: Int) {
         maxInvitations = max
         updateAddEmail()
+        updateViewState()
     }
 
     fun loadData() {
+        val load = ++latestLoad
+        setLoadPhase(LoadPhase.LOADING)
         viewModelScope.launch {
-            _viewState.value = UiState.Loading
-            runCatching { dataSource.getInvitations() }
+            val result = runCatching { dataSource.getInvitations() }
+            // A newer load has started meanwhile, and its answer is the one to show.
+            if (load != latestLoad) return@launch
+            result
                 .onSuccess { invitations ->
                     adapter.setInvitations(invitations)
-                    updateAddEmail()
-                    // A limit of 0 or less shows Empty even when invitations were loaded.
-                    _viewState.value = if (maxInvitations > 0) UiState.Form else UiState.Empty
+                    setLoadPhase(LoadPhase.LOADED)
                 }
-                .onFailure { _viewState.value = UiState.Error }
+                .onFailure { setLoadPhase(LoadPhase.FAILED) }
         }
     }
 
     fun addEmail() {
-        // Adds a field only below the limit: with a limit of 3 and a count of 2, one more is added
-        // and the add button then hides.
-        if (adapter.totalCount < maxInvitations) adapter.addEmailField()
+        // Adds a field only below the limit and with no request running: with a limit of 3 and a
+        // count of 2, one more is added and the add button then hides.
+        if (canAddEmail()) adapter.addEmailField()
         updateAddEmail()
     }
 
     fun onClickConfirm() {
+        // A second tap during the send or its reload would invite the same people again.
+        if (busy) return
         val emails = adapter.newEmails
         // With no new emails, nothing is sent and no event fires.
         if (emails.isEmpty()) return
+        setSending(true)
         viewModelScope.launch {
             runCatching { dataSource.sendInvitations(emails) }
                 .onSuccess {
@@ -108,8 +135,13 @@
                     // Reloading puts the screen back through Loading and refills the adapter from
                     // the server.
                     loadData()
+                    // Only now, so that confirm is not enabled between the send and the reload.
+                    setSending(false)
                 }
-                .onFailure { _showInvitationSentError.value = Event(true) }
+                .onFailure {
+                    setSending(false)
+                    _showInvitationSentError.value = Event(true)
+                }
         }
     }
 
@@ -130,12 +162,42 @@
     private fun onEmailsChanged(emails: List<String>) {
         // Confirm is enabled only when there is at least one email and all of them pass the email
         // check; a single bad address disables it.
-        _confirmButtonEnabled.value = emails.isNotEmpty() && emails.all { ValidationUtils.isValidEmail(it) }
-    }
+        emailsValid = emails.isNotEmpty() && emails.all { ValidationUtils.isValidEmail(it) }
+        updateConfirmButton()
+    }
+
+    private fun setLoadPhase(phase: LoadPhase) {
+        loadPhase = phase
+        // The buttons come first, so that they are already right when the form appears.
+        updateConfirmButton()
+        updateAddEmail()
+        updateViewState()
+    }
+
+    private fun setSending(value: Boolean) {
+        sending = value
+        updateConfirmButton()
+        updateAddEmail()
+    }
+
+    private fun updateViewState() {
+        _viewState.value = when (loadPhase) {
+            LoadPhase.IDLE -> UiState.Idle
+            LoadPhase.LOADING -> UiState.Loading
+            // A limit of 0 or less shows Empty even when invitations were loaded.
+            LoadPhase.LOADED -> if (maxInvitations > 0) UiState.Form else UiState.Empty
+            LoadPhase.FAILED -> UiState.Error
+        }
+    }
+
+    private fun updateConfirmButton() {
+        _confirmButtonEnabled.value = emailsValid && !busy
+    }
+
+    private fun canAddEmail() = !busy && adapter.totalCount < maxInvitations
 
     private fun updateAddEmail() {
-        // The add button is visible while the adapter's totalCount is below the limit and gone
-        // once the limit is reached.
-        _visibilityAddEmail.value = if (adapter.totalCount < maxInvitations) View.VISIBLE else View.GONE
+        // The add button is gone once the limit is reached, and also while a request is running.
+        _visibilityAddEmail.value = if (canAddEmail()) View.VISIBLE else View.GONE
     }
 }
